The update-notice test only ever serves well-formed version lists, so nothing checks what the home screen does when the update file is broken or holds no versions. A half-written file or an empty list should bring no dialog and no settings-tab dot, and a bad answer should not stop the next network change from finding a real update. Those are the inputs most likely to reach a user when the update host misbehaves. The test should cover both cases, so that a parsing failure or an out-of-range lookup cannot quietly turn into a crash or a stale notice.

Today the only way the test writes the update file is `serve`. It always produces the same shape: a two-element JSON array with an old 1.0.2 entry followed by the requested version and its details. Because every check goes through it, the service is only ever exercised with input it can fully parse. The one test then checks the happy path: 1.0.8 brings no post, 1.0.9 brings a dialog, the tip and the version item's mark.

The gap is on the input side. The service reads a file served over the network, and two kinds of bad input are realistic. One is a truncated or otherwise malformed body. The other is a syntactically valid list with no entries at all. Neither can be expressed through `serve`, because it wraps whatever it is given in a fixed array. So the test cannot tell whether the service swallows a parse error, posts a half-filled value, or crashes when it reads the last entry of an empty list.

I want a way to write arbitrary text as the whole file. I'll split the write out of `serve` into a small helper that takes the full body and writes it as UTF-8, and have `serve` build its array and hand it to that helper. What `serve` writes stays byte for byte the same, so the existing test is untouched. I considered giving `serve` a flag or a second signature that skips the wrapping, but a separate raw writer is clearer at the call sites. It also keeps `serve`'s javadoc true: it still rewrites the whole file with an old entry and the given version.

The first new case serves a list cut off in the middle of an entry: `[{"versionName":"1.0.9","detailEN":`. Under the present code there is no such check at all. With the new lines, `setUp` has posted null, so `networkUp` starts from a null baseline. If the service posts nothing, `networkUp` returns null after its 30 rounds. I then assert there is no dialog at all from `ShadowDialog.getLatestDialog()` and that the settings tab's tip is still off. The same test then serves a valid 1.0.9 list and expects `networkUp` to return an update named 1.0.9, a showing dialog and the tip on. That pins down recovery: a bad body must not leave the service wedged or unregistered from the network callbacks. The existing test already relies on a second `onAvailable` triggering a fresh check, so this repeats a pattern that is known to work.

The second case serves `[]`. A service that picks the newest entry by indexing the end of the list would probably throw here rather than post nothing. The expectation is the same: no post within the window, no dialog and no tip. I keep it as its own test so that a failure names which input broke, and because each test builds its own `HomeActivity`.

One thing to watch is that `networkUp` compares by reference against the value before the network comes up. If the service posted a fresh null, or an empty `UpdateInfo`, on a bad file, the first would go unnoticed while the second would be caught by the null assertion. Asserting on the dialog and the tip as well covers the user-visible side whatever the service posts. I avoid an empty-string body so that nothing depends on how the service treats a zero-length file. A truncated array is the more telling case anyway.

Placement: the malformed-then-valid test goes before the existing test and the empty-list test after it. Only the first needs the language set, since it checks a dialog appears. The header comment says each check writes a version list with `serve`. That is no longer strictly true, so I'll extend it to mention that raw text can be served for the invalid-input cases.

No existing assertion changes. `serve`'s output, `networkUp`'s timing and the teardown order all stay as they are.

@@ -2,8 +2,9 @@
  * Runs the home screen's update notice end to end against a local UpdateServer that serves a JSON
  * file the test rewrites. setUp resets the bus's update value, starts the server and publishes its
  * URL in lercenker.update.url before it creates UpdateService; tearDown undoes these steps in
- * reverse. Each check writes a version list with serve, then networkUp announces a network and
- * polls FileEventBus until the posted value changes.
+ * reverse. Each check writes a version list with serve, or any other text with serveRaw to cover
+ * files the service cannot use, then networkUp announces a network and polls FileEventBus until the
+ * posted value changes.
  */
 package com.pelveren.lercenker.main.view;
 
@@ -81,9 +82,13 @@
      * and two Chinese details, so each call replaces the version the previous call served.
      */
     private void serve(String version) throws Exception {
-        Files.write(versions.toPath(), ("[{\"versionName\":\"1.0.2\",\"detailEN\":\"old\"},{\"versionName\":\"" + version
-                + "\",\"detailEN\":\"Faster downloads\",\"detailZH\":\"下载更快\",\"detailZHTW\":\"下載更快\"}]")
-                .getBytes(StandardCharsets.UTF_8));
+        serveRaw("[{\"versionName\":\"1.0.2\",\"detailEN\":\"old\"},{\"versionName\":\"" + version
+                + "\",\"detailEN\":\"Faster downloads\",\"detailZH\":\"下载更快\",\"detailZHTW\":\"下載更快\"}]");
+    }
+
+    /** Writes the text as the whole file unchanged, whether or not it is a valid version list. */
+    private void serveRaw(String body) throws Exception {
+        Files.write(versions.toPath(), body.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -123,6 +128,25 @@
     }
 
     @Test
+    public void aMalformedFileShowsNothingAndALaterValidFileStillDoes() throws Exception {
+        LanguageManager.getInstance().setLanguage(1);
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TipRadioButton settingTab = activity.findViewById(R.id.home_tab_setting);
+
+        // A list cut off inside an entry, as a partly written file would be served.
+        serveRaw("[{\"versionName\":\"1.0.9\",\"detailEN\":");
+        assertNull(networkUp());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(settingTab.isTipOn());
+
+        // The bad file must not stop the service from checking again on the next network.
+        serve("1.0.9");
+        assertEquals("1.0.9", networkUp().getData().getVersionName());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(settingTab.isTipOn());
+    }
+
+    @Test
     public void aNewerVersionShowsTheDialogInTheAppLanguageAndTheSettingsDots() throws Exception {
         LanguageManager.getInstance().setLanguage(1);
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -155,4 +179,16 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("1.0.9\nFaster downloads", message(ShadowDialog.getLatestDialog()));
     }
+
+    @Test
+    public void anEmptyListShowsNothing() throws Exception {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TipRadioButton settingTab = activity.findViewById(R.id.home_tab_setting);
+
+        // A valid list with no versions at all: nothing is newer, so nothing is posted or shown.
+        serveRaw("[]");
+        assertNull(networkUp());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(settingTab.isTipOn());
+    }
 }
